When a feedback upload fails with anything other than a cloud task error, the error is silently dropped. The form stays stuck in its sending state and nothing records why. Both failure kinds should leave a trace in the device log, so stuck uploads can be diagnosed.

The upload result goes to errorSubscriber on the main thread. That subscriber only acts when the throwable is a CloudTaskException, and then it hands it to handleCloudError. Any other throwable falls through the instanceof check and disappears. This could be a runtime exception from the cloud manager or a failure inside the observable chain. The state has already been set to SENDING before the upload starts. So in that case the progress bar stays visible, both fields stay disabled, send stays off, and there is no record of what went wrong. The cloud error path is also invisible in the log. The dialog tells the user, but leaves nothing behind for someone reading logcat afterwards.

I want diagnostics here, not a behaviour change. Resetting the state to DEFAULT for unknown errors might well be right, but that is a separate decision. It would change what the user sees, and the javadoc of errorSubscriber deliberately says other throwables are passed over. So the state handling stays as it is. I add android.util.Log calls with a class-level TAG taken from the simple class name. I considered LogFacade.logEvent, which the file already uses. But it is used for analytics-style events with attributes, and it takes no throwable. A stack trace is what matters for an unexpected failure, so platform logging fits better.

A cloud error is logged at warning level with the exception, and then it goes to handleCloudError exactly as before. An unexpected throwable is logged at error level with its stack trace and the current state. The state shows whether the failure arrived while still SENDING, which is the stuck case. I update the javadoc so it no longer claims other throwables are simply passed over without mention. The new android.util.Log import sits next to android.util.Patterns.

Take an IllegalStateException from the upload. Today the subscriber does nothing, and the screen stays in SENDING with no output. Afterwards an error line reads "Feedback upload failed with an unexpected error while in state SENDING", followed by the stack trace, and the screen still stays in SENDING. A CloudTaskException still shows the dialog and returns the form to DEFAULT, now preceded by a warning entry.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,9 +93,12 @@
     }
   };
 
-  /**
-   * Only CloudTaskException errors are handed to handleCloudError, which shows the error and
-   * returns the form to DEFAULT; other throwables are passed over here.
+  private static final String TAG = FeedbackFragment.class.getSimpleName();
+
+  /**
+   * CloudTaskException errors are logged and handed to handleCloudError, which shows the error and
+   * returns the form to DEFAULT; any other throwable is logged with its stack trace but otherwise
+   * left unhandled, so the state does not change.
    */
   private Action1<Throwable> errorSubscriber = new Action1<Throwable>() {
     @Override
@@ -102,7 +106,11 @@
       if (throwable instanceof CloudTaskException) {
         CloudTaskException exception = (CloudTaskException) throwable;
 
+        Log.w(TAG, "Feedback upload failed with a cloud error", exception);
         handleCloudError(exception);
+      }
+      else {
+        Log.e(TAG, "Feedback upload failed with an unexpected error while in state " + state, throwable);
       }
     }
   };
